After a tap on the action button, the delayed "ExtWebColorActivity ready" update runs to the end whatever the user does next. Tapping Retry while it is pending shows "Retry", which is soon overwritten while the progress view stays up. Leaving the screen and quickly coming back lets the old update replace the saved status. Every tap also starts its own sleeping thread.

We want a pending action to end when Retry succeeds or the screen is paused, with its progress view hidden and no late text. Uninterrupted actions, saved values, messages and the 200 to 599 ms delay must stay as they are.

The action listener in onCreate does its work at once, shows the progress view, and then starts a new thread that sleeps and posts a runnable to the main handler. That runnable writes "ExtWebColorActivity ready" and hides the progress view. The only thing that can stop it is the clickSeq comparison, and only another successful tap on the action button moves clickSeq. Nothing else on the screen can say that the pending completion no longer matters.

Retry is the clearest case. Its listener calls applyDetailWebStatus and sets the text to "Retry", and its own comment admits that a pending action thread later writes over that text. The progress view is left alone too, so for a while the user sees "Retry" next to a progress indicator that belongs to the earlier tap.

Say the action is tapped at 0 ms with a computed delay of 500, and Retry is tapped at 100. At present the status reads "Retry" from 100 to about 500 and then turns into "ExtWebColorActivity ready", with the progress view up until then. What I want is "Retry" from 100 onwards, the progress view gone at that same moment, and nothing happening at 500.

Leaving the screen has the same flaw. onResume writes the saved summary into the status view, for example "last=1700000000000 type=beta mode=B". If the user taps at 0 with a delay of 500, leaves at 100 and is back in the same activity at 300, that summary appears at 300 and is replaced by the ready text at about 500. With the completion dropped on pause, the summary stays. If the activity is destroyed instead, the thread and its runnable still hold on to the old instance and its views until the sleep is over, only to update a screen nobody sees.

The sequence counter is the smallest lever: Retry and a pause hook could each increment it, and the stale runnable would then return early. I don't favour that. The progress view would still need hiding separately, the threads would still sleep for no purpose, and five quick taps would still create five threads of which four wake up only to give up. The thread does no work at all; it is merely a timer.

A timer on the main thread is exactly what Handler offers, and the class already has one bound to the main looper. I can keep a single Runnable, schedule it with postDelayed, and withdraw it with removeCallbacks. Because one Runnable object is reused, removing it before posting again gives precisely the rule clickSeq gives today, that only the latest tap completes. The counter, the thread and the interrupted-sleep handling all become unnecessary. The delay expression, (int) (Math.random() * 400.0) + 200, moves over unchanged, so it still yields 200 to 599.

For Retry and the pause hook to reach the pending work, the handler, the runnable and the views it changes can't remain locals captured by anonymous listeners. I make them fields, assigned in onCreate from the same name lookups with the same zero checks. The fields stay null when a view is missing, and every use keeps its null check. Once the status view is a field, onResume no longer has to look up tv_status again. The content view is set only in onCreate as far as this class goes, so it should be the same view.

With the state held in fields, the body of the click listener can leave onCreate as well. I move it into a method called from inside the existing try, so a failure during the tap still ends in the "Action failed" warning. The order inside it stays: read the controls, run the helper the checkbox picks, set the text, show the progress view, save, schedule. Input "hi" with the checkbox on, "beta" and radio B gives "Action: hi enable=true type=beta mode=B" both before and after.

Order also matters on failure. At present, a second action tap whose helper throws never reaches the counter, so the first tap still completes normally. I keep that by withdrawing the old callback only at the point where the new one is posted. For the same reason Retry cancels only after applyDetailWebStatus has returned. If that call throws, Retry logs its warning and the pending action goes on as it does now, rather than being lost to a retry that never took place.

Cancelling has to hide the progress view, but only if an action put it there. A layout might show that view initially, and today neither Retry nor a pause touches it. A small boolean, true from scheduling until completion or cancellation, lets the cancel step return early when nothing is pending. Everything that reads or writes it runs on the main thread, so it needs no synchronisation.

For the lifecycle hook I considered onStop and onDestroy, and settled on onPause. The counterpart that rewrites the status text is onResume, and that runs after every pause, including one where the activity was never stopped. Cancelling in onStop would leave the overwrite in place after such a short pause. onDestroy would be later still and would miss every return to the same instance. The price is that a partly covered activity keeps its "Action: ..." text without a progress view until it resumes, which seems fair, since onResume replaces that text anyway.

Nothing is lost by cancelling. The type, mode and timestamp are handed to the preferences with apply() before the completion is scheduled, under the same file name and keys as now, so onResume still finds them. The pending step only ever changes two views.

Some comments have to follow. The class description speaks of a delayed background thread, the Retry comment describes the overwrite as expected, and the note in the catch block mentions errors thrown inside the thread. Each would be false afterwards, so each gets rewritten to describe the new behaviour.

A test should control the main looper's clock. It should tap the action, tap Retry, advance by 600 ms, and check that the status is still "Retry" and the progress view is GONE. A second case pauses and resumes within the delay and checks that the saved summary survives. A third taps twice and checks that the ready text comes only once, counted from the second tap, and a single undisturbed tap should still end in "ExtWebColorActivity ready". It is also worth pinning that Retry with nothing pending leaves the progress view's visibility alone.

@@ -5,8 +5,9 @@
  * new GenClientData objects and one other object, calls init on both, and then makes a fixed
  * series of calls, so nothing is carried from one helper call to the next. The action button reads
  * the input controls, runs one of two helpers, saves the chosen type, mode and a timestamp to
- * private SharedPreferences, and shows a progress view that a delayed background thread hides
- * again. onResume reads those saved values back into the status text.
+ * private SharedPreferences, and shows a progress view that a delayed main-thread callback hides
+ * again. A successful retry or a pause cancels that callback and hides the progress view at once.
+ * onResume reads those saved values back into the status text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -25,6 +26,39 @@
 import android.widget.TextView;
 
 public class ExtWebColorActivity extends Activity {
+
+    // Tied to the main looper, so finishAction can safely change views.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Assigned in onCreate. Each one stays null when the layout has no view with that name.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeView;
+    private RadioGroup modeGroup;
+    // 0 when no radio button has that name.
+    private int radioAId;
+    private int radioBId;
+    // True from the time finishAction is scheduled until it runs or is cancelled. Used only on
+    // the main thread.
+    private boolean actionPending;
+
+    /**
+     * Ends an action that nothing interrupted. There is only this one instance, so removing it
+     * from the handler always removes the pending action, whichever tap scheduled it.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("ExtWebColorActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Runs the ProPluginData steps before the GenClientData calls. Through GenClientData's own
@@ -253,6 +287,72 @@
     vipDetailEntity.finishDetailEntity  ();
     genClientData.loadLoginState  ();
     genClientData.refreshFileChain  ();}
+
+    /**
+     * Runs one tap of the action button. Example: input "hi", checkbox checked, "beta" chosen and
+     * radio B selected gives the status text "Action: hi enable=true type=beta mode=B".
+     */
+    private void performAction() {
+        String text = inputView != null ? inputView.getText().toString() : "";
+        boolean enabled = enableView != null && enableView.isChecked();
+        String type = typeView != null && typeView.getSelectedItem() != null
+            ? typeView.getSelectedItem().toString()
+            : "none";
+        String mode = readMode();
+        // The checkbox picks which helper runs: checked runs fetchCommonMediaConfig, unchecked
+        // runs applyDetailWebStatus.
+        if (enabled) {
+            fetchCommonMediaConfig();
+        } else {
+            applyDetailWebStatus();
+        }
+        if (statusView != null) {
+            statusView.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // Same file name that onResume reads. apply() writes in the background.
+        getSharedPreferences("ExtWebColorActivity", MODE_PRIVATE).edit()
+            .putString("last_type", type)
+            .putString("last_mode", mode)
+            .putLong("last_action_ts", System.currentTimeMillis())
+            .apply();
+        // Only the latest tap may finish, so an earlier pending callback is dropped first. Doing
+        // this last leaves the earlier action running when a step above throws.
+        handler.removeCallbacks(finishAction);
+        actionPending = true;
+        // Since random is in [0, 1), the delay is 200 to 599 milliseconds.
+        handler.postDelayed(finishAction, (int) (Math.random() * 400.0) + 200);
+    }
+
+    /** Returns "A" or "B" for the selected radio button, or "none". */
+    private String readMode() {
+        // Without a radio group, or with the group present and nothing chosen, the value is -1,
+        // which matches neither.
+        int checked = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        if (checked == radioAId) {
+            return "A";
+        } else if (checked == radioBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Drops the pending action, if any, and hides its progress view. With nothing pending the
+     * progress view is left as it is.
+     */
+    private void cancelPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        handler.removeCallbacks(finishAction);
+        actionPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,119 +399,40 @@
         int retryBtnId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         // Each cast assumes that the view with that name has the expected widget type.
-        final TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = loadingId != 0 ? findViewById(loadingId) : null;
-        final EditText etInput = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cbEnable = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
-        final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Tied to the main looper so that the runnable posted from the worker thread can safely
-        // change views.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array gives the anonymous listeners a counter they can change, since they
-        // may only capture effectively final locals.
-        final int[] clickSeq = new int[1];
-        // Same file name that onResume reads, so values saved by the action button show up there.
-        final SharedPreferences prefs = getSharedPreferences("ExtWebColorActivity", MODE_PRIVATE);
-        if (tvStatus != null) {
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = loadingId != 0 ? findViewById(loadingId) : null;
+        inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
+        enableView = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
+        typeView = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
+        if (statusView != null) {
             // onResume always runs after onCreate before the screen is active, and it overwrites
             // this text with "idle" or the last saved action.
-            tvStatus.setText(scene != null ? scene : "default");
-        }
-        if (spType != null) {
+            statusView.setText(scene != null ? scene : "default");
+        }
+        if (typeView != null) {
             // Three fixed entries. With a non-empty adapter the Spinner selects the first one, so
             // type reads "alpha" until the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
                 new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adapter);
+            typeView.setAdapter(adapter);
         }
         if (actionBtnId != 0) {
             View btnAction = findViewById(actionBtnId);
             if (btnAction != null) {
-                // Copied into final locals so the anonymous listener can capture them.
-                final TextView statusView = tvStatus;
-                final View spinner = progress;
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Example: input "hi", checkbox checked, "beta" chosen and radio B
-                            // selected gives the status text "Action: hi enable=true type=beta
-                            // mode=B".
-                            String text = etInput != null ? etInput.getText().toString() : "";
-                            boolean enabled = cbEnable != null && cbEnable.isChecked();
-                            String type = spType != null && spType.getSelectedItem() != null
-                                ? spType.getSelectedItem().toString()
-                                : "none";
-                            String mode = "none";
-                            // Without a radio group, or with the group present and nothing chosen,
-                            // the value is -1, which matches neither.
-                            int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checked == radioAId) {
-                                mode = "A";
-                            } else if (checked == radioBId) {
-                                mode = "B";
-                            }
-                            // The checkbox picks which helper runs: checked runs
-                            // fetchCommonMediaConfig, unchecked runs applyDetailWebStatus.
-                            if (enabled) {
-                                fetchCommonMediaConfig();
-                            } else {
-                                applyDetailWebStatus();
-                            }
-                            if (statusView != null) {
-                                statusView.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (spinner != null) {
-                                spinner.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes in the background. The values are read back only in
-                            // onResume, not on this screen.
-                            prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
-                                .apply();
-                            // Every tap starts its own thread. With quick repeated taps, only the
-                            // latest tap's thread hides the progress view.
-                            final int seq = ++clickSeq[0];
-                            // The delay is (int)(random × 400) + 200. Since random is in [0, 1),
-                            // this gives 200 to 599 milliseconds.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep((int) (Math.random() * 400.0) + 200);
-                                    } catch (InterruptedException ignored) {}
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: tap 1 takes seq 1, and tap 2 raises the
-                                            // counter to 2 before the first delay ends. The first
-                                            // runnable then sees 1 ≠ 2 and returns, leaving the
-                                            // progress view up for tap 2.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusView != null) {
-                                                statusView.setText("ExtWebColorActivity ready");
-                                            }
-                                            if (spinner != null) {
-                                                spinner.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction();
                         } catch (Exception e) {
                             // Only the code that runs at the time of the tap is covered. Anything
-                            // thrown later inside the thread or the posted runnable does not reach
-                            // this catch.
+                            // thrown later inside finishAction does not reach this catch.
                             Log.w("ExtWebColorActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -422,15 +443,15 @@
             // Set up only when both the id resolves and the view exists, like the action button.
             View btnRetry = findViewById(retryBtnId);
             if (btnRetry != null) {
-                final TextView statusView = tvStatus;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Does not touch clickSeq or the progress view. A pending action
-                            // thread still later sets "ExtWebColorActivity ready" over this
-                            // "Retry" text.
                             applyDetailWebStatus();
+                            // A retry that worked replaces the pending action, so nothing writes
+                            // over the "Retry" text later. If the helper throws, the pending
+                            // action goes on.
+                            cancelPendingAction();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -456,8 +477,6 @@
         long last = prefs.getLong("last_action_ts", 0L);
         String lastType = prefs.getString("last_type", "");
         String lastMode = prefs.getString("last_mode", "");
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
         if (statusView != null) {
             statusView.setText(last > 0 ? ("last=" + last + " type=" + lastType + " mode=" + lastMode) : "idle");
         }
@@ -465,4 +484,12 @@
             Log.w("ExtWebColorActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The next onResume writes the saved action into the status text, and a callback left
+        // pending would overwrite it. The choices were already saved when the button was tapped.
+        cancelPendingAction();
+        super.onPause();
+    }
 }
